The medal list screen only looks at the user id when it is first created. If it is already on top and gets opened again for a different user with a single-top launch, it goes on showing the first user's medals, so people see the wrong person's list. Reopening the screen for another user should show that user's medals. Reopening it for the same user should leave the list as it is. A reopening without an id should show the usual missing-parameter toast and keep the current list. The user last shown must still be the one shown after the system recreates the screen.

The screen learns whose medals to show in exactly one step: onCreate calls ARouter's inject, which fills userId, and the id is then checked and used to build the MedalListFragment placed into contentFl. That is fine as long as every opening makes a new activity. When Android reuses the existing instance, onCreate does not run again. The new intent arrives through onNewIntent instead, and this class does nothing with it. Both the field and the fragment therefore keep the first id.

Take a first opening with userId "1001" and a second, single-top opening with "2002". Under the present lines the field is "1001" after both, and the list on screen belongs to "1001". With the new handling, the second opening sets the field to "2002" and the container gets a fragment built from "2002". Whether the reuse happens today depends on the launch flags or the manifest entry, which still has to be checked. A standard launch simply creates a second activity and never reaches the new path.

The natural place for this is onNewIntent, using the same injection that onCreate uses. Reading the extra by hand would duplicate the key that ARouter already knows, and the two could drift apart. Injection works from the activity's current intent, so setIntent has to come before it; otherwise the old id would just be injected again. Finishing and relaunching the activity would also give the right list, but it would flash the screen and throw away the point of reusing the instance.

An intent without an id needs care. Depending on the ARouter version, a missing extra may either null the field or leave its former value in place. I clear userId before injecting, so a missing extra always reads as empty. In that case I put the former id back and show the same toast text as onCreate. I don't leave the screen as onCreate does, because here there is a valid list to fall back on. So "1001" followed by an intent with no id ends with the toast and the "1001" list still up.

Reopening for the same user should do nothing visible. If the injected id equals the one already shown, the method returns before touching the fragments, so the scroll position and any loaded data survive. Only a different, non-empty id leads to a swap.

For the swap I use a replace transaction on contentFl rather than the add helper that the first creation relies on. Another add would put the second user's list on top of the first one's, with both fragments alive in the same container. The transaction is committed after super.onNewIntent, because the fragment library marks the state as no longer saved there. That matters when the intent reaches an activity that had been stopped. I keep it off the back stack, so back still leaves the screen instead of walking through earlier users.

Switching users creates a second need. After process death the system starts the activity again with the intent it was first launched with, not the one given to setIntent. Injection would then yield "1001" while the restored fragment probably still carries "2002". The next opening for "1001" would look like the same user and be ignored, leaving the wrong list up. So I save the current id in onSaveInstanceState and let it override the injected one in onCreate, before the emptiness check. It also covers a recreation after an intent without an id, where injection alone would give nothing and the screen would leave. If the state holds no id, the injected one stands as it does now.

I declare both new overrides public, in line with the other lifecycle method here; that compiles whether the base class keeps them protected or widens them. The numbers passed to PatchDispatcher and AppMethodBeat are probably assigned by tooling, so I don't invent any for the new methods. The header comment describes only the onCreate path and would become incomplete, so it has to cover reuse and the saved id as well.

Tests should pin down four cases: "1001" then "2002" leaves one fragment in contentFl, built from "2002"; "1001" twice keeps the same fragment instance; "1001" then an intent without an id keeps the list and doesn't finish the activity; and recreation after a switch, with the first intent still in place, comes back with userId "2002". A plain first opening should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's medal list. ARouter injection sets userId, and onCreate checks it and places a
  * MedalListFragment built from it into the contentFl container. A missing id shows a toast and
- * leaves the screen instead.
+ * leaves the screen instead. When the running screen is opened again, onNewIntent swaps the list
+ * if the user differs, and keeps the current one if the id is missing. The id on show is kept in
+ * the instance state.
  */
 package com.ixrovio.usercenter.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
  * 勋章列表
  */
 public class MedalListActivity extends BaseAppCompatActivity {
+    private static final String STATE_USER_ID = "state_user_id";
+
     String userId;
 
     @Override
@@ -38,6 +43,14 @@
         // Injection must run before the userId check below, since it is what fills the field.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // The saved id wins over the injected one: after process death the activity gets its first
+        // intent back, while the list may have moved on to another user since.
+        if (null != savedInstanceState) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (!TextUtils.isEmpty(savedUserId)) {
+                userId = savedUserId;
+            }
+        }
         // A null or empty id leaves through back. AppMethodBeat.o is called before returning so
         // the enter and exit marks stay paired.
         if (TextUtils.isEmpty(userId)) {
@@ -62,6 +75,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownUserId = userId;
+        // Injection reads the activity's current intent, so the new one is set first. The field is
+        // cleared so that a missing id cannot pass for the old one.
+        setIntent(intent);
+        userId = null;
+        ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(userId)) {
+            userId = shownUserId;
+            LuxToast.show("缺少参数");
+            return;
+        }
+        // The same user again: leave the list and its scroll position alone.
+        if (TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        // Replace rather than add, or the former user's list would stay underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFl, MedalListFragment.newInstance(userId))
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus is boxed into the dispatch arguments. When the dispatch reports it handled,
         // both the super call and the trace mark are skipped.
